The back image in the protocol dialog does not follow the page history. Whether it shows is decided when a link is tapped, by comparing the link with the dialog's starting URL. So a link that leads back to the starting page hides the control even though earlier pages are still in history. A link that never becomes a real history step can show it. When the cancel label is empty, the back image is the only way out other than agreeing, so a wrong state can trap the user. The control should show exactly when there is a page to go back to.

Today the back image's visibility is set in two places. The first is inside shouldOverrideUrlLoading. There, in the branch where mUrl starts with "http", the clicked url is compared with mUrl. If they are equal the image is set to GONE, otherwise to VISIBLE, and then super.shouldOverrideUrlLoading(view, mUrl) decides the load. The second place is the back click listener. After mWebView.goBack() it hides the image if canGoBack() is false. The non-http branch also forces GONE before it hands the link to an external ACTION_VIEW intent.

The root cause is that the control is driven by a string comparison on the navigation request. It should be driven by the WebView's own history. The two are not the same thing. Take a start page P, a link from P to A, and on A a link whose href is exactly mUrl. Tapping it passes url.equals(mUrl), so the image becomes GONE. Yet the history is now P, A, P, and canGoBack() is true. The user cannot step back to A. If there was a longer path P, A, B, P, everything before the last entry is unreachable through the dialog. Now take a link from P to P itself. The old code hides the image, which happens to be harmless. But the result depends on the text of the link, not on whether a previous page exists.

The point matters more than it first seems. A caller that passes an empty cancel label gets a hidden cancel button. setCancelable(false) and setCanceledOnTouchOutside(false) also block the back key and outside taps. In that setup the back image is the only exit that does not report onAgree. A back control that vanishes while history still exists, or that shows up for a navigation that never happened, works against the point of the dialog.

The fix I want is a single rule. The image is VISIBLE when mWebView.canGoBack() is true, and GONE otherwise. It is applied after the history has actually changed. WebViewClient already offers doUpdateVisitedHistory for this. It runs when a navigation commits, and that includes steps made by goBack, so canGoBack() then describes the new history. I put the rule in a small private updateBackVisibility method. doUpdateVisitedHistory calls it, and the back click listener calls it too in place of its own hide-only check. That way the listener and the callback cannot disagree.

The code points toward other ways of doing this, and I turned them down. One is to keep deciding in shouldOverrideUrlLoading, but to ask canGoBack() there instead of comparing strings. That runs before the navigation. At that moment the history does not yet hold the new entry, so the first link from P would still leave the image hidden. Another is onPageFinished. It fires only for the main frame, but also for loads that never add a history entry, so it is a noisier signal than the history callback. Comparing the url against a list of pages I track myself would only duplicate what the WebView already keeps.

With visibility settled elsewhere, the http branch of shouldOverrideUrlLoading no longer touches the image. I also let it pass the real url to the super call instead of mUrl. The super call returns false in both cases, so loading stays inside the WebView as before, but the call now describes the request it is given. The comment above that branch claims the image shows whenever the target differs from the start URL. I rewrite it, because that stops being true. The non-http branch loses its forced GONE. It returns true, so the WebView never loads that link, its history does not change, and the image should stay as the history says. In that mode every tapped link leaves the dialog, so the history normally stays at its first entry and the image stays hidden as before.

Now the two examples under the new rule. With history P, A and a tap on the link back to mUrl, the history becomes P, A, P. doUpdateVisitedHistory then sees canGoBack() true and the image is VISIBLE. Two taps on it lead back to A and then to P, and the second step hides it. With a tap from P to a page A that the server redirects to B, the old code set VISIBLE at each request. The new code sets it once the history holds P and B. It ends up VISIBLE either way, but now for the right reason.

Some edge cases remain. A reload reaches doUpdateVisitedHistory with isReload true and leaves canGoBack() unchanged, so the image does not flicker. The else branch of the back listener still closes the dialog with onClose when there is no history. Under the new rule the image is normally hidden then, so that branch only guards a tap that lands while a step is still being applied. The initial INVISIBLE state set in initListener stays as it is. The first committed load of mUrl then runs the rule and sets GONE, because nothing lies behind the first page. OnCloseListener and the constructor do not change, so existing callers such as the test helper show(url) compile and behave as before.

The class header describes the back image only as stepping back through history, and that stays true. I add a sentence there saying the control shows only while such history exists, so the header states the rule. The doc of the new helper says the same thing once, close to the code.

A test should pin down the rule itself. After a history update in which canGoBack() is true, the back image is VISIBLE. After one in which it is false, the image is GONE. A tap on the back image with history present calls goBack and does not close the dialog. A tap without history calls onClose exactly once. The existing tests build the dialog through show(url) with an activity, so these cases probably fit beside them. The history state would probably be driven through the test framework's WebView shadow, which still has to be checked.

@@ -4,7 +4,8 @@
  * layout, and initListener then binds the views, sets up the WebView when a URL is given, and
  * wires the agree, cancel and back controls. Agree calls onAgree, cancel calls onClose, and each
  * then dismisses the dialog; the back image steps back through WebView history before it closes
- * the dialog the way cancel does.
+ * the dialog the way cancel does, and it is shown only while that history has a page to return
+ * to.
  */
 package com.valrovan.sdk.view;
 
@@ -105,26 +106,28 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Tests the dialog's own URL, not the clicked one: an http(s) protocol page
-					// keeps navigation inside the WebView, and the back image shows whenever the
-					// target differs from the starting URL.
+					// keeps navigation inside the WebView. The back image is not decided here,
+					// since the request has not changed the history yet; it follows the history
+					// once the navigation commits, in doUpdateVisitedHistory.
 					if (mUrl.startsWith("http")) {
-						if (url.equals(mUrl)){
-							// 不显示返回
-							mBackImv.setVisibility(View.GONE);
-						}else {
-							// 显示返回
-							mBackImv.setVisibility(View.VISIBLE);
-						}
-						return super.shouldOverrideUrlLoading(view,mUrl);
+						return super.shouldOverrideUrlLoading(view, url);
 					} else {
 						// Otherwise the link leaves the dialog: a clicked link "terms" opens as
 						// terms?appid=<fusionAppId>&ad_ver=<fusionVer>, and returning true stops
-						// the WebView from loading it.
-						mBackImv.setVisibility(View.GONE);
+						// the WebView from loading it, so its history and the back image stay as
+						// they are.
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url+"?appid="+FusionSdkContext.fusionAppId+"&ad_ver="+FusionSdkContext.fusionVer));
 						mActivity.startActivity(i);
 						return true;
 					}
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Runs after every committed navigation, back steps included, when canGoBack
+					// already describes the new history.
+					updateBackVisibility();
 				}
 			});
 			mWebView.setDrawingCacheEnabled(false);
@@ -167,14 +170,13 @@
 		mBackImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back while there is history and hides the control once none is left; a tap
-				// with no history closes the dialog as cancel does.
+				// Steps back while there is history, and the control follows the history the same
+				// way doUpdateVisitedHistory does; a tap with no history closes the dialog as cancel
+				// does.
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 					// 没有下一级页面的时候不显示返回按钮
-					if(!mWebView.canGoBack()) {
-						mBackImv.setVisibility(View.GONE);
-					}
+					updateBackVisibility();
 				} else {
 					if (mOnCloseListener != null) {
 						mOnCloseListener.onClose();
@@ -184,6 +186,14 @@
 			}
 		});
 	}
+	/**
+	 * Shows the back image exactly when the WebView has a previous page, whatever the address of
+	 * the current one.
+	 */
+	private void updateBackVisibility() {
+		mBackImv.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * onAgree comes only from the agree button; onClose comes from the cancel button or from the
 	 * back image when there is no history.
